When a user picks a picture for a feedback slot and then picks another for the same slot before the first upload has finished, both results are handled in whatever order the server answers. A slow first upload can put the abandoned picture back into the slot, or show an error for a picture the user no longer wants. The most recent choice for a slot should win. Results of earlier uploads for that slot, successful or not, should be silently ignored, even when they arrive first. Other slots and other fragments must not be affected.

The observer captures `pictureIndex` when the upload starts, and the comment on that field promises that the result is always placed in the slot chosen then. This is the right way to remember where a picture belongs, but nothing records when it was chosen relative to other uploads for the same slot. `onChanged` reads the index and the fragment, checks the fragment and goes straight on to `withData()`. Every observer that receives a response therefore acts on it, whether or not the user has since picked something else.

Take slot 1 with two uploads, the first returning "a.jpg" and the second "b.jpg". If the server answers the second one first, the present lines offer "b.jpg" to the `PictureView` at index 1 and then offer "a.jpg" at the same index. What the view does with an occupied slot is decided elsewhere; it probably replaces the picture, so the form ends up with the one the user gave up. Failures have the same problem: if the first upload comes back without data, its server message is shown although the user has already moved on to "b.jpg".

The information needed is the order in which uploads start, and the constructor is where I can get it. The field comment ties construction to the start of the upload, and `FeedbackFragment` creates the observer itself. I can give each observer a number at construction, one higher than the previous number for that slot, and remember the highest number handed out. When a response arrives, an observer whose number is no longer the highest for its slot has been superseded and returns without doing anything. In the example the first observer gets 1 and the second gets 2. "b.jpg" is handled because 2 is the latest, and the later "a.jpg" is dropped because 1 is not.

The record has to be shared between observers, because each one only knows its own upload. The natural home for it might be the fragment or the view, but keeping it here leaves the constructor's signature as it is and the fragment's call needs no change. A static map keyed by fragment, holding slot-to-number entries, does the job. Keying by index alone would be wrong: a second feedback form would share numbers with the first, and an upload in one could silence an upload in the other.

A static map keyed by a fragment invites a leak, so I want a `WeakHashMap`. Weak keys only help if the values do not lead back to the key, and every observer holds its fragment strongly. Storing the latest observer per slot would therefore pin the fragment for good. Plain numbers avoid that. It also means the entry cannot vanish while it is needed: as long as an observer exists, its fragment is reachable, so the lookup in `isSuperseded` always finds the number registered by the constructor.

I considered dropping an older result only if a newer one had already been handled. That would let "a.jpg" appear in the slot while "b.jpg" is still uploading, and a form submitted in that moment would probably carry the wrong picture. Ignoring the older upload from the moment a newer one starts is simpler to state and gives the same outcome for either arrival order. The price is that if the newest upload fails, the earlier picture is not used as a fallback; the slot keeps what it had and the user sees the server message for the picture they actually wanted. I think that is the honest result.

The check belongs after the fragment's null check and before `withData()`. Placed there, it covers the success and failure branches alike, and a null fragment still fails with the same exception as today. For an observer that is the latest for its slot, the flow from `withData()` onward is the same as now. With a single upload per slot the number is 1, the latest is 1, and nothing changes.

No locking is needed as long as construction and delivery both happen on the main thread. `LiveData` delivers to observers there, and `observe` has to be called there too, so the constructor almost certainly runs on it as well. I would still confirm that the fragment builds one observer per upload, at its start, since the ordering depends on it. The field comment and the header also need to say that a superseded result is not placed, otherwise both would promise too much.

Tests should create two observers for the same fragment and slot, then deliver the responses in both orders and check that only the second payload reaches the view. A dataless response to the first observer should show no toast, while the same response to the second should show its message. Two further cases matter: observers for slots 0 and 1 of one fragment, and observers for the same slot of two fragments, should all have their results handled.

@@ -3,7 +3,8 @@
  * response carrying data has its string payload added to the fragment's PictureView at that index.
  * When the add succeeds, the view's updated picture list is pushed back into the data binding. A
  * refused add shows a duplicate-upload toast, and a response without data shows the server
- * message.
+ * message. Once a newer upload has started for the same slot, the result of the older one is
+ * ignored, whether it succeeded or failed.
  */
 package app.customer.listeners;
 
@@ -18,21 +19,60 @@
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FeedbackPictureUploadObserver implements
         Observer {
+
+    /**
+     * The number of the newest upload started for each slot, kept per fragment. The keys are weak
+     * and the values hold plain numbers only, so an entry does not keep its fragment alive. Used
+     * on the main thread only.
+     */
+    private static final Map<FeedbackFragment, Map<Integer, Integer>> LATEST_UPLOADS =
+            new WeakHashMap<>();
 
     public final FeedbackFragment fragment;
 
     /**
-     * Captured when the upload starts, so the result is always placed in the slot that was chosen
-     * then.
+     * Captured when the upload starts, so the result is only ever placed in the slot that was
+     * chosen then. It is not placed at all if a newer upload has started for that slot.
      */
     public final int pictureIndex;
+
+    /**
+     * Position of this upload among those started for the same slot of the same fragment.
+     */
+    private final int uploadNumber;
 
     public FeedbackPictureUploadObserver(FeedbackFragment fragment,
                                          int pictureIndex) {
         this.fragment = fragment;
         this.pictureIndex = pictureIndex;
+        this.uploadNumber = registerUpload(fragment, pictureIndex);
+    }
+
+    /**
+     * Records a new upload as the newest one for its slot and returns its number.
+     */
+    private static int registerUpload(FeedbackFragment fragment, int pictureIndex) {
+        Map<Integer, Integer> slots = LATEST_UPLOADS.get(fragment);
+        if(slots == null) {
+            slots = new HashMap<>();
+            LATEST_UPLOADS.put(fragment, slots);
+        }
+        Integer previous = slots.get(pictureIndex);
+        int number = previous == null ? 1 : previous + 1;
+        slots.put(pictureIndex, number);
+        return number;
+    }
+
+    private boolean isSuperseded() {
+        // The entry is always there: this observer keeps the fragment, and so the key, reachable.
+        int latest = LATEST_UPLOADS.get(this.fragment).get(this.pictureIndex);
+        return latest != this.uploadNumber;
     }
 
     @Override
@@ -41,6 +81,11 @@
         int i = this.pictureIndex;
         FeedbackFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // The user has picked another picture for this slot since, so neither the payload nor an
+        // error message of this upload is of interest any more.
+        if(isSuperseded()) {
+            return;
+        }
         // withData() is the check used here, not isSuccess(), so the outcome depends on whether
         // the response carries a payload.
         if(apiResp.withData()) {
